The invoice carrier screen shows the member's bound carrier as a Code 128 barcode, which a cashier scans at checkout. Nothing on this page helps with that scan. The barcode appears at whatever brightness the phone happens to use, and the screen can dim or lock while the member waits at the counter.

While the bound barcode is on screen and the page is in front, the page should run at full brightness and stay awake. It should go back to normal in three cases: when the not-bound form is shown, when the member leaves the page, or when the carrier is removed.

This page has two states. The choice between them is made in showCarrierState. An empty carrier number shows the not-bound form. Anything else hides that form, shows mCarrierBoundView and puts a BarcodeView with a Code 128 image of the carrier number into mBarcodeFormView. In practice the bound state exists to be scanned: the member holds the phone to a scanner and the point-of-sale system reads the carrier.

The page does nothing about the window, though. Brightness stays at the system setting, and the display's normal timeout still applies. On a phone with auto-brightness indoors, or with a short sleep timeout, the barcode comes up dim or the screen turns off during the wait. That is a gap in this page's own job, not a general concern, so it belongs in this activity.

What I want is small. When the bound barcode is showing and the page is resumed, the window's screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. When the barcode goes away, or the page pauses, the previous brightness value comes back and the flag is cleared. Because this is a window attribute, it affects only this activity's window and never the system setting, so other screens are not changed permanently.

I considered two simpler options. The layout could set keepScreenOn on the barcode view, and that would tie wakefulness to the view. But there is no view-level equivalent for brightness, so the window attributes have to be used anyway, and one mechanism for both is easier to follow. The other option is to boost the window once in onCreate for the whole page. That would also brighten the not-bound form, where the member is typing a carrier number and nothing needs scanning. So the boost has to follow the state that showCarrierState picks.

The state can change several times in one visit. The profile load in onCreate decides the first state. A successful bind, when requestCode is not 100, reloads the profile and moves to the bound state. Confirming the unbind success dialog reloads it again and moves back to the not-bound form. So I add a call into both branches of showCarrierState, right after the visibility switch. The not-bound branch reports that no barcode is showing and restores the screen. The bound branch reports that one is showing and boosts it. With requestCode 100, a bind success finishes the activity. onPause runs after that, so the window is restored on the way out as well.

The saved brightness needs care. The bound state can be shown twice in a row, for instance if the profile is reloaded while already bound. If the boost simply read the current screenBrightness and saved it each time, the second call would save 1.0, which is FULL. A later restore would then leave the window at full brightness. So I keep an isScreenBoosted flag. The boost saves the old value and sets the override only when the flag is false. The restore acts only when the flag is true. That pairs each boost with exactly one restore.

Lifecycle is the other concern. Someone who switches to another app or locks the phone should not leave a full-brightness, never-sleeping window behind. So onPause restores, and onResume boosts again if the barcode is still the visible state. That requires remembering the state separately from whether the boost is currently active, so I add isBarcodeShowing next to isScreenBoosted. I also track isPageResumed. If the profile response arrives after the page has paused, showCarrierState marks the barcode as showing but does not boost a background window. The next onResume applies the boost. This also covers a cached profile that might answer before the first onResume: the boost is just deferred to onResume.

Ordering in the two overrides matters a little. In onResume I call super first and then set isPageResumed and boost, so the window is in its resumed state before its attributes change. In onPause I restore first and then call super. The window then loses the override before the next screen takes over.

As an example, take a member who opens the page with carrier "/ABC1234" already bound and a window brightness of BRIGHTNESS_OVERRIDE_NONE, which is -1. Today the page shows the barcode and the window stays at -1, following the system setting, with no keep-screen-on flag. With the change, showCarrierState("/ABC1234") takes the bound branch. After onResume has run, the window's screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set, while brightnessBeforeBoost holds -1. If the member then removes the carrier and confirms the success dialog, the profile reloads with an empty number. The not-bound branch restores screenBrightness to -1 and clears the flag.

As a second example, take a member who binds from the not-bound form with requestCode 0. Before the bind, the window is untouched because the not-bound branch only restores, and nothing was boosted. After confirming the bind success dialog, loadMemberProfile runs, the bound branch is taken and the boost applies once. If that reload happens again while already bound, the guard leaves brightnessBeforeBoost at -1 instead of overwriting it with 1.0.

Some things stay exactly as they are: the progress dialog bookkeeping through loadingTags, the request code handling, the verify and bind flow, and the click handlers that the view binding class calls. None of the new members are visible outside the class except the two lifecycle overrides. I assume BaseActivity keeps onResume and onPause protected, as Activity declares them. onCreate here is overridden as protected, which suggests that pattern holds. The class header comment and the comment above showCarrierState both describe what the page does, so I extend them to mention the screen boost. A new import of android.view.WindowManager is needed.

For testing, an instrumentation test can start the activity with a stubbed profile that has a carrier number. It should check that the window attributes report screenBrightness 1.0 and that the flags include FLAG_KEEP_SCREEN_ON. It should then move the activity to paused and check that brightness is back to the starting value and the flag is gone, and then resume and check the boost again. A second case should drive the unbind path and confirm the restore happens when the not-bound form returns. A third should show the bound state twice and confirm the value restored afterwards is the original one, not 1.0.

@@ -5,6 +5,9 @@
  * Submitting the form verifies the carrier first and binds only if it exists; binding or unbinding
  * then reloads the profile, or returns RESULT_OK when opened with request code 100. Every request
  * adds a tag to loadingTags, and the shared progress dialog closes only once all tags are gone.
+ * While the bound barcode is on screen and the page is in front, the window runs at full
+ * brightness and stays awake so a scanner can read it; both are undone when the not-bound form
+ * returns or the page pauses.
  */
 package com.talrevex.wang.invoice;
 
@@ -14,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +91,27 @@
     private List<String> loadingTags = new ArrayList<>();
 
     /**
+     * True while the bound barcode is the state on screen; onResume uses it to boost the screen
+     * again when the member comes back to this page.
+     */
+    private boolean isBarcodeShowing;
+    /**
+     * True between onResume and onPause, so a profile answer that arrives while the page is in the
+     * background does not boost a window nobody sees.
+     */
+    private boolean isPageResumed;
+    /**
+     * True while this window overrides brightness and keeps the screen on for the barcode, so the
+     * override is applied and undone only once each.
+     */
+    private boolean isScreenBoosted;
+    /**
+     * The window brightness found before the boost, put back when the barcode goes away or the
+     * page pauses; BRIGHTNESS_OVERRIDE_NONE means the system setting applies.
+     */
+    private float brightnessBeforeBoost = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * Both items are rebuilt each time the not-bound state is shown; the verify callback reads
      * invoiceCarrierItem to get the number to bind.
      */
@@ -113,6 +138,25 @@
         loadCopywritingNotes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // The override is dropped in onPause, so it is applied again when the member returns to
+        // the bound barcode, for example after switching apps at the counter.
+        if (isBarcodeShowing) {
+            boostScreenForBarcode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Other screens and apps should not inherit full brightness or a screen that never sleeps.
+        isPageResumed = false;
+        restoreScreenAfterBarcode();
+        super.onPause();
+    }
+
     /*
 Button Listener
  */
@@ -323,12 +367,15 @@
     }
 
     /*
-    Show carrier bound state.
+    Show carrier bound state. The bound barcode also brightens the screen and keeps it awake, and
+    the not-bound form puts both back.
      */
     private void showCarrierState(String carrierId) {
         if (TextUtils.isEmpty(carrierId)) { // Not bind state
             mCarrierNotBindView.setVisibility(View.VISIBLE);
             mCarrierBoundView.setVisibility(View.GONE);
+            // After an unbind the barcode is gone, so the brightness saved before it returns.
+            setBarcodeShowing(false);
 
             // The form kit is given an empty list and is used only for its preset carrier input
             // item.
@@ -374,6 +421,8 @@
         } else { // Bound state
             mCarrierNotBindView.setVisibility(View.GONE);
             mCarrierBoundView.setVisibility(View.VISIBLE);
+            // Scanners at the counter read the barcode more reliably from a bright, awake screen.
+            setBarcodeShowing(true);
             FormAdapter formAdapter = new FormAdapter();
             formAdapter.addItem(new BarcodeView(mContext)
                     .setBarcode128ImageContent(carrierId)
@@ -382,6 +431,47 @@
                     .setBottomTextSize(R.dimen.xs));
             mBarcodeFormView.setAdapter(formAdapter);
         }
+    }
+
+    /*
+    Record whether the bound barcode is shown, and boost or restore the screen to match. The boost
+    waits for onResume when the page is not in front.
+     */
+    private void setBarcodeShowing(boolean showing) {
+        isBarcodeShowing = showing;
+        if (!showing) {
+            restoreScreenAfterBarcode();
+        } else if (isPageResumed) {
+            boostScreenForBarcode();
+        }
+    }
+
+    /*
+    Turn the window to full brightness and keep the screen on, so a counter scanner can read the
+    barcode.
+     */
+    private void boostScreenForBarcode() {
+        // Reloading the profile in the bound state calls this again; without the check the second
+        // call would save full brightness as the value to restore.
+        if (isScreenBoosted) return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        brightnessBeforeBoost = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isScreenBoosted = true;
+    }
+
+    /*
+    Put back the brightness saved by the boost and let the screen sleep again.
+     */
+    private void restoreScreenAfterBarcode() {
+        if (!isScreenBoosted) return;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessBeforeBoost;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isScreenBoosted = false;
     }
 
     /*
